While this ship system runs, the status display gives the player only two fixed phrases: one saying shield performance is improved, one saying some weapons are disabled. Neither changes as the system charges up or fades, and the extra armor, wider arc and free upkeep are never mentioned. We want the display to state each benefit with its current strength: shield damage and pierce reduction, upkeep saving, arc bonus, and armor bonus with its minimum fraction. The weapon warning should stay, worded as now, after the benefits. The figures must always match what the ship really receives, and combat behaviour must not change.

The need comes from getStatusData. It receives effectLevel and ignores it: index 0 always returns the same general phrase about better shields, and index 1 always returns the phrase about disabled weapons. A player who triggers the system at a tenth of its strength reads exactly what a player at full strength reads. Meanwhile apply does quite specific things: it cuts shield damage and pierce, zeroes upkeep, widens the arc by a percentage, and adds a flat armor bonus and a minimum fraction through Jc_ArmorShield. None of those amounts reaches the screen.

The quick way would be to write the numbers straight into the status strings, for instance multiplying MAX_RED by effectLevel a second time inside getStatusData. I don't want that. The formula for the reduction is already written twice in apply, once for damage and once for pierce, and a third copy in the display is the one that would be forgotten when somebody rebalances the system. A wrong number on screen is worse than a vague phrase, because the player trusts it.

So I give each scaled amount one small private method that takes effectLevel, and have both apply and getStatusData read it. There are four: the shield reduction, the arc percentage, the armor bonus and the minimum fraction. They are static and depend only on the constants and the level, so the display needs no ship and no remembered state. Another route would be to store the last values in fields during apply and read them back later, but that makes the text depend on call order for no gain, since getStatusData is handed the level anyway.

Two amounts in apply are bare literals today: the upkeep multiplier of 0f and the arc bonus of 100f. The display has to speak about both, so they become public constants beside ARMOR_SA, MIN_SA and MAX_RED. The existing three keep their names and values, so anything else that reads them is unaffected. Upkeep gets no method of its own, because it does not depend on effectLevel: apply sets the multiplier to zero at any level, and the status line therefore reports a full saving at any level.

The header comment deserves a word on that. It lists the upkeep among the effects and then says they are all scaled by effectLevel, which is loose, since upkeep is simply off. I considered scaling upkeep to fit the sentence, but that would be a balance change and would make the charge-up more expensive than it is now. I state the exception in the comment instead, and add that the status lines use the same amounts as apply.

At effectLevel 0.5 the present code multiplies shield damage by 0.6, raises the arc by 50 percent, and adds 100 armor and 0.075 minimum fraction, while the display shows only the general shield phrase and the weapon phrase. With the new lines the ship gets the same 0.6, 50, 100 and 0.075, and the display reads a 40% cut in damage and pierce, a 100% cut in upkeep, a 50% wider arc, and armor +100 with a minimum fraction of +8%, followed by the weapon warning. At effectLevel 1 the figures are 80%, 100%, 100%, +200 and +15%.

The 8% in that example is rounding: 0.075 is seven and a half percent and Math.round takes it up. Whole numbers are right for a line that changes while the system ramps, since decimals would only flicker. Rounding happens solely when the text is built, so the modifiers keep full precision. It also hides the small float error in products such as 0.15f times 100. The arc line reports the bonus applied to the hull's base arc and not the arc that results, so it stays correct for hulls with different base arcs.

The order of the lines matters. Damage and pierce share one factor, so they share index 0, which keeps the list shorter. Upkeep, arc and armor take 1, 2 and 3, and the weapon warning moves from index 1 to index 4 with its text and its true flag unchanged. The four benefits pass false, as the old shield phrase did. The engine probably asks for rising indices and treats null as nothing to show, so I leave no gap before the final null. Whether five lines all fit on the combat display still has to be checked in the game.

A hull without a shield would still read the shield lines. That is already so with the present phrase, and apply sets those stats before it asks whether there is a shield, so the text does describe modifiers that are set. getStatusData has no ship argument, and I would sooner leave this than bring in state to suppress the lines.

A test should pin agreement between the two sides: at levels 0, 0.5 and 1, the percentages in the status text should match the modifiers that apply hands to the stats. It should also check that indices 0 to 4 return a line, that index 5 returns null, and that only index 4 carries the true flag. On the combat side, the values for damage, pierce, upkeep, arc, armor and minimum fraction should equal the present ones at each of those levels.

@@ -2,7 +2,8 @@
  * Ship system that strengthens the shield and silences most weapons while it runs. Shield damage
  * and pierce are cut, upkeep is zeroed, the arc is widened, and the ship's Jc_ArmorShield effect
  * gains armor bonus and minimum fraction, all scaled by effectLevel. unapply removes each modifier
- * under the same id and resets the arc.
+ * under the same id and resets the arc. Upkeep is the exception to the scaling: it is off at every
+ * level. The status lines show the same amounts that apply uses.
  */
 package data.scripts.shipsystems;
 
@@ -19,23 +20,25 @@
 	public static final float ARMOR_SA = 200f;
 	public static final float MIN_SA = 0.15f;
 	public static final float MAX_RED = 0.8f;
+	public static final float UPKEEP_MULT = 0f;
+	public static final float ARC_PERCENT = 100f;
 	
 	public void apply(MutableShipStatsAPI stats, String id, State state, float effectLevel)
 	{
 		// At full effectLevel shields take 0.2 times damage; at 0.5 they take 0.6 times. These
 		// stat changes run before the ship check, so they apply to any entity.
-		stats.getShieldDamageTakenMult().modifyMult(id, 1f - MAX_RED * effectLevel);
-		stats.getShieldUpkeepMult().modifyMult(id, 0f);
-		stats.getShieldArcBonus().modifyPercent(id, 100f * effectLevel);
-		stats.getDynamic().getStat("shield_pierced_mult").modifyMult(id, 1f - MAX_RED * effectLevel);
+		stats.getShieldDamageTakenMult().modifyMult(id, 1f - shieldReduction(effectLevel));
+		stats.getShieldUpkeepMult().modifyMult(id, UPKEEP_MULT);
+		stats.getShieldArcBonus().modifyPercent(id, arcPercent(effectLevel));
+		stats.getDynamic().getStat("shield_pierced_mult").modifyMult(id, 1f - shieldReduction(effectLevel));
 		ShipAPI ship = null;
 		if (!(stats.getEntity() instanceof ShipAPI))
 			return;
 		else
 		{
 			ship = (ShipAPI)stats.getEntity();
-			Jc_ArmorShield.getEffect(ship).armorBonus.modifyFlat(id, ARMOR_SA * effectLevel);
-			Jc_ArmorShield.getEffect(ship).minFraction.modifyFlat(id, MIN_SA * effectLevel);
+			Jc_ArmorShield.getEffect(ship).armorBonus.modifyFlat(id, armorBonus(effectLevel));
+			Jc_ArmorShield.getEffect(ship).minFraction.modifyFlat(id, minFraction(effectLevel));
 			if (ship.getShield() != null)
 			{
 				float baseArc = Jc_asm_Util.getBaseShieldArc(ship.getHullSpec());
@@ -53,6 +56,34 @@
 				}
 			}
 		}
+	}
+
+	// Amounts granted at a given effectLevel. apply and getStatusData both read them here, so the
+	// figures shown to the player cannot drift from what the ship gets.
+	private static float shieldReduction(float effectLevel)
+	{
+		return MAX_RED * effectLevel;
+	}
+
+	private static float arcPercent(float effectLevel)
+	{
+		return ARC_PERCENT * effectLevel;
+	}
+
+	private static float armorBonus(float effectLevel)
+	{
+		return ARMOR_SA * effectLevel;
+	}
+
+	private static float minFraction(float effectLevel)
+	{
+		return MIN_SA * effectLevel;
+	}
+
+	// Whole percent, for display only.
+	private static int toPercent(float fraction)
+	{
+		return Math.round(fraction * 100f);
 	}
 
 	public void unapply(MutableShipStatsAPI stats, String id)
@@ -79,9 +110,19 @@
 	
 	public StatusData getStatusData(int index, State state, float effectLevel) {
 		if (index == 0) {
-			return new StatusData("提高护盾性能", false);
+			return new StatusData("护盾承受伤害与被穿透率 -" + toPercent(shieldReduction(effectLevel)) + "%", false);
 		}
 		if (index == 1) {
+			return new StatusData("护盾维持消耗 -" + toPercent(1f - UPKEEP_MULT) + "%", false);
+		}
+		if (index == 2) {
+			return new StatusData("护盾角度 +" + Math.round(arcPercent(effectLevel)) + "%", false);
+		}
+		if (index == 3) {
+			return new StatusData("护盾装甲 +" + Math.round(armorBonus(effectLevel))
+					+ "，最低比例 +" + toPercent(minFraction(effectLevel)) + "%", false);
+		}
+		if (index == 4) {
 			return new StatusData("禁用部分武器", true);
 		}
 		return null;
